The combined work and project time start screen forgets what the user picked as soon as its views are built again. Examples are coming back from the task search or the screen being recreated after a rotation. The work time type falls back to the running recording's type. A task picked earlier falls back to the recording's task. The billable checkbox jumps back to the task's default even after the user clicked it, although the screen is meant to keep a clicked value. The screen should keep the chosen work time type, task and clicked billable value until the user changes them.

Today `initViews` builds both spinners from scratch every time it runs. For the work time type it only knows one source of truth: if `application.getWorkTimeStatus()` is not null, it calls `initWorkItemTypeWidget` with that recording's info, and otherwise the spinner shows whatever its first row is. The project task spinner works the same way through `application.getProjectTimeStatus()` and `initProjectTaskWidget`. Nothing the user selected on this screen is stored anywhere in the fragment, so the selection lives only inside the spinner views.

That matters because the task spinner never opens its own list. Its touch listener replaces the fragment with a `TaskSearchFragment` and adds the transaction to the back stack. When the user comes back, the view hierarchy is created again through `onCreateView`, and `initViews` most likely runs again as part of that, since the comment about keeping the start date is written with exactly this round trip in mind. So a user who first picks a work time type, then taps the task field, returns to a screen where the work time type is again the running recording's, or the first row. The same happens when the activity is recreated. The fragment is then built through its no-argument constructor, and nothing is saved in `onSaveInstanceState`.

The billable checkbox has a sharper version of the same problem. The constructor comment says the task's billable default applies only until the user clicks the checkbox, and the click listener raises `ProjectTimeRunningFragment.BILLABLE_CHANGED_MANUALLY`. But the task spinner's `onItemSelected` ignores that flag and always calls `checkBoxBillable.setChecked` with the row's `BILLABLE` value. `onResume` also unconditionally applies `application.isBillable()` when a task comes back from the search. Setting a selection on a freshly built spinner probably fires `onItemSelected` once the spinner is laid out. So after the round trip to the task search, a clicked value is overwritten by the task default while the static flag still says it was changed by hand. Whatever reads that flag when recording starts then trusts a checkbox value the user never chose. On recreation it is worse: the constructor sets the flag back to false, so even the record that a click happened is lost.

The fix is to give the fragment its own memory of the three choices and let that memory win over the defaults. I keep three fields: `selectedWorkTimeTypeId`, `selectedTaskId` and `manualBillable`. The last one is null while the task's default applies and holds the clicked value otherwise. They are plain fields on the fragment instance. The instance survives a back-stack replace, so the fields already cover the trip to the task search. For recreation they also go into the saved state bundle in `onSaveInstanceState` and come back in a new `onCreate` override. Each is written only when it is set, and read only when its key is present, so "nothing chosen" stays distinguishable from any real id.

The restore in `onCreate` also has to undo the constructor's reset. The constructor runs first and clears `BILLABLE_CHANGED_MANUALLY`. If the bundle carries a billable value, the user had clicked, so I set the static flag to true again. I leave the constructor itself alone. For a fresh screen its reset is still correct, and the comment there stays true, because the default now really does apply only until the click.

The fields are fed by selection listeners rather than read from the views at save time, because the views may not exist when `onSaveInstanceState` runs while the task search is on top. The work time type spinner gets an `OnItemSelectedListener` that stores the row's `ID` as a `Long`. That cast follows the task spinner, which already casts its `ID` to `Long`. `getSelectedWorkTypePosition` also compares the work type ids against a `Long` with `equals`, so the work type map probably stores a `Long` as well. I still check the row for null, because `getItemAtPosition` returns null for a negative position. The task spinner's existing listener records `taskId` right after computing it. The click listener on the checkbox stores `checkBoxBillable.isChecked()`. The click fires after the toggle, so that is the new value.

With the memory in place, `initViews` prefers it. If `selectedWorkTimeTypeId` is set and still matches a row, that row is selected. Otherwise the old path through `getWorkTimeStatus` runs unchanged. The task spinner gets the same treatment with `selectedTaskId` and `getProjectTimeStatus`. If `manualBillable` is set, the checkbox on the new view is checked accordingly right after it is looked up. In the task listener, the default is applied only while `manualBillable` is null. In `onResume`, `application.isBillable()` is likewise applied only while `manualBillable` is null. The picked task's id is also recorded in `selectedTaskId`, so it is remembered like any other choice. It is still applied exactly once, through the unchanged `initProjectTaskWidget` call and `setTaskInfo(false)`.

I considered simply reading `BILLABLE_CHANGED_MANUALLY` in the listeners instead of adding `manualBillable`. The flag alone says that a click happened, not what value it produced. It is also a static shared with another screen and cleared by every constructor. I still set it exactly as before, because the start action probably depends on it. But the local decision rests on the fragment's own field, which also survives in the bundle.

A subtle case is a remembered id that no longer exists, for example after the data was refreshed. The position lookups return -1 for an unknown id. The existing `initWorkItemTypeWidget` and `initProjectTaskWidget` pass that straight to `setSelection`. I don't want a remembered choice to make things worse than today. So two small helpers, `selectWorkTimeType` and `selectTask`, select a row only when the position is not negative and report whether they did. When a remembered id is gone, `initViews` falls back to the running recording exactly as today. The spinner listener then overwrites the stale id with whatever row ends up selected. I keep the two old init methods untouched so the recording-status path behaves exactly as it does now.

Another case is the very first build with no running recording. The work type spinner still shows its first row, and when it lays out it probably reports that row through the new listener. That row's id then becomes the remembered one. This is harmless: it is what is on screen, and restoring it later shows the same row. For a running recording, `setSelection` is called before layout, so the first reported row is the recording's own.

Ordering on the return from the task search needs a look. `initViews` runs before `onResume`. The remembered old task is selected first, then `onResume` applies the task the user just picked and records its id. Both `setSelection` calls happen before the next layout, so the picked task wins, and only one `onItemSelected` probably follows. Android may also restore the spinners' and checkbox's own view state during the rebuild. If so, it restores the same values the fields hold, so the two do not fight.

Two examples with made-up ids. Suppose the running recording's work time type has id 3, and the user picks the type with id 7 and then opens the task search. Today, coming back runs the status path and shows id 3 again. With the change, `selectedWorkTimeTypeId` is 7, that row exists, and it stays selected. Second, the user unchecks billable on a task whose default is true and rotates the device. Today the constructor clears the flag, and the task listener checks the box again. With the change, the bundle carries false under the billable key, `onCreate` restores `manualBillable` and sets the flag to true, `initViews` unchecks the new checkbox, and the listener leaves it alone.

A test should pin down a few things. A work type and a task chosen before the search come back unchanged, while the task picked in the search replaces the old one. A clicked billable value survives both a new task selection and recreation, and the static flag is true after recreation in that case. A fresh screen still follows the task default and clears the flag. A remembered id that vanished falls back to the recording's selection.

The class comment gets a sentence saying the choices are kept across the task search and recreation. The `onResume` comment now says the picked task is remembered and that its billable value yields to a click. The comment in the task listener now says the checkbox follows the default only until the user clicks it.

@@ -29,14 +29,26 @@
 /**
  * Start screen for recording work time and project time together: one start date, the work time
  * type, the task and the billable flag. The start button goes to WorkAndProjectTimeActivity.
+ * The choices made here are kept while the task search is open and when the fragment is recreated.
  */
 public class WorkProjectStartFragment extends StartFragment {
+
+   private static final String STATE_WORK_TIME_TYPE_ID = "workTimeTypeId";
+   private static final String STATE_TASK_ID = "taskId";
+   private static final String STATE_BILLABLE = "billable";
 
    boolean touched;
 
    Spinner workTimeTypes;
    Spinner projectTasks;
    CheckBox checkBoxBillable;
+
+   // The choices made on this screen. They outlive the views, so a rebuilt screen (after the task
+   // search or after the fragment is recreated) shows them again instead of the defaults.
+   Long selectedWorkTimeTypeId;
+   Long selectedTaskId;
+   // The billable value clicked by the user, or null while the task's default applies.
+   Boolean manualBillable;
 
    public WorkProjectStartFragment() {
       // As on the project time start screen, the task's billable default applies until the user
@@ -45,6 +57,39 @@
    }
 
    @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // A recreated fragment gets its choices back. The constructor has just cleared the manual
+      // billable flag, so it is set again if the user had clicked the checkbox.
+      if (savedInstanceState != null) {
+         if (savedInstanceState.containsKey(STATE_WORK_TIME_TYPE_ID)) {
+            selectedWorkTimeTypeId = savedInstanceState.getLong(STATE_WORK_TIME_TYPE_ID);
+         }
+         if (savedInstanceState.containsKey(STATE_TASK_ID)) {
+            selectedTaskId = savedInstanceState.getLong(STATE_TASK_ID);
+         }
+         if (savedInstanceState.containsKey(STATE_BILLABLE)) {
+            manualBillable = savedInstanceState.getBoolean(STATE_BILLABLE);
+            ProjectTimeRunningFragment.BILLABLE_CHANGED_MANUALLY = true;
+         }
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (selectedWorkTimeTypeId != null) {
+         outState.putLong(STATE_WORK_TIME_TYPE_ID, selectedWorkTimeTypeId);
+      }
+      if (selectedTaskId != null) {
+         outState.putLong(STATE_TASK_ID, selectedTaskId);
+      }
+      if (manualBillable != null) {
+         outState.putBoolean(STATE_BILLABLE, manualBillable);
+      }
+   }
+
+   @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       return inflater.inflate(R.layout.workandproject_start, container, false);
    }
@@ -54,11 +99,15 @@
       super.onResume();
       touched = false;
 
-      // A task picked in the TaskSearchFragment is applied once.
+      // A task picked in the TaskSearchFragment is applied once and then remembered like any other
+      // choice. Its billable value is taken unless the user has clicked the checkbox.
       if (application.hasTaskInfo()) {
          ProjectTimeRecordingInfo info = new ProjectTimeRecordingInfo();
          info.setTaskId(application.getTaskId());
-         checkBoxBillable.setChecked(application.isBillable());
+         selectedTaskId = info.getTaskId();
+         if (manualBillable == null) {
+            checkBoxBillable.setChecked(application.isBillable());
+         }
          initProjectTaskWidget(info);
          application.setTaskInfo(false);
       }
@@ -79,10 +128,14 @@
 
       checkBoxBillable = (CheckBox) view.findViewById(R.id.checkbox_billable);
       checkBoxBillable.setEnabled(application.getOptions().isBillableChangeable());
+      if (manualBillable != null) {
+         checkBoxBillable.setChecked(manualBillable);
+      }
       checkBoxBillable.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
             ProjectTimeRunningFragment.BILLABLE_CHANGED_MANUALLY = true;
+            manualBillable = checkBoxBillable.isChecked();
          }
       });
 
@@ -105,7 +158,22 @@
             }
          }
       });
-      if (application.getWorkTimeStatus() != null) {
+      workTimeTypes.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+         @Override
+         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            Map<String, ?> selected = (Map<String, ?>) parent.getItemAtPosition(position);
+            if (selected != null) {
+               selectedWorkTimeTypeId = (Long) selected.get(AdapterKeyConstants.ID);
+            }
+         }
+
+         @Override
+         public void onNothingSelected(AdapterView<?> parent) {
+         }
+      });
+      // A work time type chosen on this screen wins over the one of the running recording.
+      boolean workTimeTypeRestored = selectedWorkTimeTypeId != null && selectWorkTimeType(selectedWorkTimeTypeId);
+      if (!workTimeTypeRestored && application.getWorkTimeStatus() != null) {
          initWorkItemTypeWidget(application.getWorkTimeStatus().getInfo());
       }
 
@@ -143,17 +211,22 @@
             TextView text = view instanceof TextView ? (TextView) view : (TextView) view.findViewById(android.R.id.text1);
             Map<String, Object> selected = (Map<String, Object>) parent.getItemAtPosition(parent.getSelectedItemPosition());
             // The label shows the task with its parent tasks, and the checkbox follows the task's
-            // billable default.
+            // billable default until the user clicks it.
             long taskId = (Long) selected.get(AdapterKeyConstants.ID);
+            selectedTaskId = taskId;
             text.setText(TimrUtils.getFullTaskName(taskId, application.getLocalRepository()));
-            checkBoxBillable.setChecked((Boolean) selected.get(AdapterKeyConstants.BILLABLE));
+            if (manualBillable == null) {
+               checkBoxBillable.setChecked((Boolean) selected.get(AdapterKeyConstants.BILLABLE));
+            }
          }
 
          @Override
          public void onNothingSelected(AdapterView<?> parent) {
          }
       });
-      if (application.getProjectTimeStatus() != null) {
+      // A task chosen on this screen wins over the one of the running recording.
+      boolean taskRestored = selectedTaskId != null && selectTask(selectedTaskId);
+      if (!taskRestored && application.getProjectTimeStatus() != null) {
          initProjectTaskWidget(application.getProjectTimeStatus().getInfo());
       }
 
@@ -181,6 +254,19 @@
       if (info != null) {
          workTimeTypes.setSelection(getSelectedWorkTypePosition(info.getWorkTimeTypeId()));
       }
+   }
+
+   /**
+    * Selects the work time type with this id. Returns false, leaving the spinner as it is, if the id
+    * is no longer among the work time types.
+    */
+   private boolean selectWorkTimeType(Long workTimeTypeId) {
+      int pos = getSelectedWorkTypePosition(workTimeTypeId);
+      if (pos < 0) {
+         return false;
+      }
+      workTimeTypes.setSelection(pos);
+      return true;
    }
 
    /**
@@ -205,6 +291,19 @@
    }
 
    /**
+    * Selects the task with this id. Returns false, leaving the spinner as it is, if the id is no
+    * longer among the tasks.
+    */
+   private boolean selectTask(Long taskId) {
+      int pos = getSelectedTaskPosition(taskId);
+      if (pos < 0) {
+         return false;
+      }
+      projectTasks.setSelection(pos);
+      return true;
+   }
+
+   /**
     * Returns the adapter row of the task with this id, or -1.
     */
    private int getSelectedTaskPosition(Long taskId) {
